The alert popup spells out the same rule twice for its title and its message: fill the text when one is given, otherwise hide the view. State that rule once so the two cannot drift apart. What every alert shows today must stay the same.

The title and message are each handled by a one-line chain: a safe call with let that assigns the text, then an elvis with run that sets the view to GONE. The two lines differ only in the value and the view. The chain is also awkward to read, because the hiding branch is right only as long as the let block yields something non-null. It does today, since an assignment as the last statement gives Unit, but a later change to that block could make a view get its text and then vanish.

I want the rule in one private extension on TextView, written as a plain if and else, with title and message each calling it. Keeping it inside the class seems right, since I know of no other code that needs it. The background and icon lines just above look similar, but they have no hiding branch: a null there leaves the layout default alone. Folding them in would need a second mode, so I leave them as they are.

The results should not move. RegisterStepFiveFragment passes a string as title and null as message. Under the present lines the title view gets that string and the message view becomes GONE; under the new lines the same two things happen through the shared function. An empty string is not null, so "" is still assigned and the view is not hidden, before and after. I also keep from setting VISIBLE in the filled case, because that would override whatever visibility the layout declares, which the present code never does.

The extension needs an import of TextView. Both bound views are probably TextViews or subclasses, given how their text is assigned, but the layout is worth checking. A test should pin down four cases: both values given, only the title, only the message, and neither, checking text and visibility each time, plus the empty string.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.GeneralUiAlertBinding
@@ -52,8 +53,18 @@
         // The background and icon are changed only when given, otherwise the layout defaults stay.
         background?.let { binding.parentLayout.setBackgroundResource(it) }
         imgResource?.let { binding.icon.setBackgroundResource(it) }
-        title?.let { binding.title.text = it } ?: run { binding.title.visibility = View.GONE }
-        message?.let { binding.message.text = it } ?: run { binding.message.visibility = View.GONE }
+        binding.title.setTextOrHide(title)
+        binding.message.setTextOrHide(message)
+    }
+
+    // Fills the view when a value is given and hides it when the value is null.
+    // An empty string counts as given, and a filled view keeps the visibility set in the layout.
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value != null) {
+            text = value
+        } else {
+            visibility = View.GONE
+        }
     }
 
     fun show(view: View) {
